A sale line has minValue and maxValue fields, which are -1 by default, but nothing in the line reads them. Nothing can tell whether a line has limits, whether an amount respects them, or how to move an amount up or down without leaving the allowed range. Both copy and copyWithState drop the limits, so a copied or cloned line silently loses them.

The line should own its amount limits. It should be able to:
- set them consistently and clear them;
- check a candidate amount, allowing for small rounding remainders;
- clamp an amount into range;
- step its amount while respecting the limits;
- describe the limits for display.

Copies should keep the limits.

Today minValue and maxValue are plain public doubles. Both constructors set them to -1.0D and never touch them again. No method of the line reads them. equals and hashCode ignore them. The javadoc on copyWithState says openly that neither copy keeps "the min and max values", so copies get -1 again. The fields describe a bound on the line's amount, but the rules for that bound would have to live in every piece of code that edits an amount, and a clone loses them anyway.

The rest of the class shows which quantity the bounds belong to. computeValue multiplies (price + total) by amount. LooseMatchFinder matches lines on productId, typeId, amount and weight. So amount is the counted quantity of the line, and a lower or upper limit on it is the natural meaning of minValue and maxValue. I treat any negative value as "no limit", which matches the -1 sentinel the constructors already use. A NaN also fails the `>= 0` test, so it means no limit too.

I want the line itself to answer a few questions:
- Does it have a lower bound or an upper bound?
- Would a given amount be accepted?
- What is the nearest accepted amount?
- Can its amount go up or down by a step?

hasMinValue and hasMaxValue compare against (double)0.0F in the file's usual way, and hasAmountLimits combines them. isAmountAllowed checks a candidate. isAmountWithinLimits checks the current amount. clampAmount returns the nearest allowed value. applyAmountLimits clamps the stored amount in place and reports whether it changed.

Setting the limits goes through setAmountLimits(min, max). It normalises any negative bound to -1.0D. When both bounds are set and min is above max, it refuses with an IllegalArgumentException and leaves both fields untouched. clearAmountLimits resets both bounds to -1.0D. The fields stay public and keep their names, because other code may still assign them directly. That also means min above max can still happen if someone writes the fields by hand. clampAmount handles that case deterministically: it applies the upper bound first and the lower bound last, so the result is minValue, and its javadoc says so.

Amounts are doubles, and weight-style quantities built up from decimal steps do not add exactly. For example, 0.1 + 0.1 + 0.1 gives 0.30000000000000004. With maxValue 0.3, a plain `>` comparison would reject the third step. So isAmountAllowed widens both bounds by a private constant LIMIT_TOLERANCE of 1.0E-7D. That is far below any amount a till shows, and large enough to absorb such remainders.

I considered rounding with MathUtils.round instead, since the file already calls it with 2 decimals. I do not want to pick a number of decimals for amounts here, and rounding would also change the stored value. A tolerance only affects the decision. When a value within the tolerance is accepted, setAmountWithinLimits stores it exactly as given.

Stepping is done by increaseAmount and decreaseAmount. Each takes a positive step and returns whether the amount changed. A step that is zero, negative or NaN is rejected with false, using a `!(step > 0)` check so that NaN falls into the rejection too. Both methods go through setAmountWithinLimits, which refuses a value outside the limits and leaves amount unchanged. I chose refusing over clamping for stepping: if a user presses "+" on a line already at its maximum, nothing should happen, and the caller can tell from the false result. Code that does want clamping has clampAmount and applyAmountLimits.

Without limits, these methods must behave exactly like free arithmetic. In particular decreaseAmount must not invent a floor of zero, since nothing in the class says amounts cannot be negative. isAmountAllowed rejects only NaN when no bound is set.

Displaying the limits is the job of buildLimitsText, placed next to buildHtmlLabel and formatting with ColumnWidths.formatAmount just as that method does:
- both bounds: the formatted minimum, " - ", then the formatted maximum;
- only a lower bound: "min " followed by the formatted value;
- only an upper bound: "max " followed by the formatted value;
- no limits: the empty string.

That way a table model can append the text without checking first. buildHtmlLabel itself stays as it is, so SalesTableModel keeps getting the same label.

The copies are the other half of the problem. copy and copyWithState both build a new line from the no-argument constructor, which sets minValue and maxValue to -1. Copies are probably what gets handed around when lines move between lists, for example by the left and right move listeners. So a bounded line moved that way would come out unbounded. Both methods now copy minValue and maxValue, and clone follows because it returns copy().

The copyWithState javadoc lists what neither copy keeps, and it becomes false. I drop "the min and max values" from that list and add a sentence saying both copies keep them. The clone comment only talks about the active, applied and selected flags, and it stays true. equals and hashCode still ignore the limits. Two lines that differ only in their bounds remain equal, as they are today, so LooseMatchFinder-style matching and any hash-based collections are unaffected.

The constructors set nothing new. I only extend the javadoc of the long constructor to say that no argument sets the limits, so such a line starts unbounded. I also add a field comment on minValue and maxValue explaining the negative sentinel, and a sentence to the class header. The "start at -1" remark on index stays accurate.

Here is an example. Take a line with amount 4, minValue 1 and maxValue 5:
- increaseAmount(1) returns true and amount becomes 5.
- A further increaseAmount(1) computes 6, which is above 5 + 1.0E-7, so it returns false and amount stays 5.
- clampAmount(7) gives 5, and clampAmount(0.5) gives 1.
- buildLimitsText gives the formatted 1, " - ", then the formatted 5.
- copy() on this line today yields minValue -1.0 and maxValue -1.0. With the change it yields 1.0 and 5.0.

A second example: a default line with amount 2. decreaseAmount(3) sets amount to -1 and returns true, because no bound is set, and buildLimitsText returns "". setAmountLimits(4, 3) throws and leaves both fields at -1.0.

Tests should pin down:
- the negative and NaN sentinel handling in setAmountLimits;
- the exception on min above max, with the fields left unchanged;
- tolerance acceptance of 0.30000000000000004 against a maximum of 0.3;
- refusal without change when a step would cross a bound;
- rejection of non-positive and NaN steps;
- clampAmount returning minValue when the fields were forced to min above max;
- the four shapes of buildLimitsText;
- that copy, copyWithState and clone all carry both bounds, while equals and hashCode still ignore them.

@@ -5,6 +5,9 @@
  * copyWithState produce detached copies that differ in whether they carry the active, applied and
  * selected flags. selectedIds keeps a list of chosen ids whose first entry is read by
  * firstSelectedId.
+ * minValue and maxValue bound the line's amount: they can be set together with a consistency
+ * check, an amount can be tested against them or clamped into them, the amount can be stepped up
+ * or down without leaving them, and both copies keep them.
  */
 package unnamed;
 
@@ -46,11 +49,21 @@
     public int zone;
     public String comment;
     public String tag;
+    /**
+     * Lower and upper bound for amount. A negative value (the default -1) means the line has no
+     * such bound.
+     */
     public double minValue;
     public double maxValue;
     @Deprecated
     public boolean legacyFlag;
     public String alias;
+
+    /**
+     * Tolerance used when comparing an amount with minValue and maxValue, so that amounts built
+     * up from repeated decimal steps are not rejected for a rounding remainder.
+     */
+    private static final double LIMIT_TOLERANCE = 1.0E-7D;
 
     public SaleLine() {
         this.mode = 0;
@@ -66,7 +79,8 @@
 
     /**
      * Sets the same defaults as the no-argument constructor before applying the arguments, so mode
-     * and legacyFlag end up with the values passed in, and reduction is set to 0.
+     * and legacyFlag end up with the values passed in, and reduction is set to 0. No argument sets
+     * minValue or maxValue, so such a line starts with no amount limits.
      */
     public SaleLine(double price, double total, int level, int productId, int sortOrder, int typeId, int index, int rank, int position, String label, double rate, double amount, String description, String code, long sequence, int mode, boolean legacyFlag, Double percentage) {
         this.mode = 0;
@@ -127,6 +141,47 @@
     }
 
     /**
+     * True when the line has a lower bound for its amount; a negative minValue (the default -1)
+     * or NaN means there is none.
+     */
+    public final boolean hasMinValue() {
+        return this.minValue >= (double)0.0F;
+    }
+
+    /**
+     * True when the line has an upper bound for its amount; a negative maxValue (the default -1)
+     * or NaN means there is none.
+     */
+    public final boolean hasMaxValue() {
+        return this.maxValue >= (double)0.0F;
+    }
+
+    public final boolean hasAmountLimits() {
+        return this.hasMinValue() || this.hasMaxValue();
+    }
+
+    /**
+     * Sets both bounds at once. A negative or NaN value clears that bound and is stored as -1.
+     * Throws IllegalArgumentException, leaving the line unchanged, when both bounds are set and
+     * min is above max.
+     */
+    public final void setAmountLimits(double min, double max) {
+        double newMin = min >= (double)0.0F ? min : -1.0D;
+        double newMax = max >= (double)0.0F ? max : -1.0D;
+        if (newMin >= (double)0.0F && newMax >= (double)0.0F && newMin > newMax) {
+            throw new IllegalArgumentException("Minimum amount " + newMin + " is above maximum amount " + newMax);
+        }
+
+        this.minValue = newMin;
+        this.maxValue = newMax;
+    }
+
+    public final void clearAmountLimits() {
+        this.minValue = -1.0D;
+        this.maxValue = -1.0D;
+    }
+
+    /**
      * For example, price 10 and total 2 give "<html>", the formatted 10, " + ", the formatted 2 in
      * bold red, then "</html>". With both at 0, the result is "<html></html>".
      */
@@ -148,10 +203,120 @@
         return html;
     }
 
+    /**
+     * Describes the amount limits for display: the formatted min, " - " and the formatted max when
+     * both are set, "min " or "max " followed by the formatted value when only one is set, and ""
+     * when the line has none.
+     */
+    public final String buildLimitsText() {
+        if (this.hasMinValue() && this.hasMaxValue()) {
+            return ColumnWidths.formatAmount(this.minValue) + " - " + ColumnWidths.formatAmount(this.maxValue);
+        } else if (this.hasMinValue()) {
+            return "min " + ColumnWidths.formatAmount(this.minValue);
+        } else if (this.hasMaxValue()) {
+            return "max " + ColumnWidths.formatAmount(this.maxValue);
+        } else {
+            return "";
+        }
+    }
+
     public final double computeValue() {
         // (price + total) * amount is passed to MathUtils.round with 2; for example, price 2.5,
         // total 0.5 and amount 3 give 9.0.
         return MathUtils.round((this.price + this.total) * this.amount, 2);
+    }
+
+    /**
+     * True when value respects the bounds that are set, allowing LIMIT_TOLERANCE on each side.
+     * NaN is never allowed; without bounds every other value is.
+     */
+    public final boolean isAmountAllowed(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        if (this.hasMinValue() && value < this.minValue - LIMIT_TOLERANCE) {
+            return false;
+        }
+
+        if (this.hasMaxValue() && value > this.maxValue + LIMIT_TOLERANCE) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean isAmountWithinLimits() {
+        return this.isAmountAllowed(this.amount);
+    }
+
+    /**
+     * Returns value moved into the bounds that are set. The upper bound is applied first and the
+     * lower bound last, so if minValue was set above maxValue the result is minValue. NaN is
+     * returned unchanged.
+     */
+    public final double clampAmount(double value) {
+        double result = value;
+        if (this.hasMaxValue() && result > this.maxValue) {
+            result = this.maxValue;
+        }
+
+        if (this.hasMinValue() && result < this.minValue) {
+            result = this.minValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the current amount into the bounds; returns true when the amount changed.
+     */
+    public final boolean applyAmountLimits() {
+        double limited = this.clampAmount(this.amount);
+        if (limited != this.amount && !Double.isNaN(limited)) {
+            this.amount = limited;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Stores value as the amount only when isAmountAllowed accepts it; otherwise the amount is
+     * left unchanged and false is returned.
+     */
+    public final boolean setAmountWithinLimits(double value) {
+        if (!this.isAmountAllowed(value)) {
+            return false;
+        }
+
+        this.amount = value;
+        return true;
+    }
+
+    /**
+     * Adds step to the amount unless that would pass maxValue. A step that is not positive is
+     * rejected. Returns whether the amount changed.
+     */
+    public final boolean increaseAmount(double step) {
+        if (!(step > (double)0.0F)) {
+            return false;
+        }
+
+        return this.setAmountWithinLimits(this.amount + step);
+    }
+
+    /**
+     * Subtracts step from the amount unless that would pass minValue. A step that is not positive
+     * is rejected. Without a lower bound the amount may go below 0. Returns whether the amount
+     * changed.
+     */
+    public final boolean decreaseAmount(double step) {
+        if (!(step > (double)0.0F)) {
+            return false;
+        }
+
+        return this.setAmountWithinLimits(this.amount - step);
     }
 
     @Override
@@ -212,8 +377,8 @@
 
     /**
      * Same as copy, but also carries active, applied and selected. Neither copy keeps selectedIds,
-     * zone, comment, tag, mode, count, slot, the min and max values or alias; the new line gets
-     * the constructor defaults for these.
+     * zone, comment, tag, mode, count, slot or alias; the new line gets the constructor defaults
+     * for these. Both copies keep the amount limits minValue and maxValue.
      */
     public final SaleLine copyWithState() {
         SaleLine line;
@@ -241,6 +406,8 @@
         line.productDetails = this.productDetails;
         line.percentage = this.percentage;
         line.legacyFlag = this.legacyFlag;
+        line.minValue = this.minValue;
+        line.maxValue = this.maxValue;
         return line;
     }
 
@@ -267,6 +434,8 @@
         line.legacyFlag = this.legacyFlag;
         line.currency = this.currency;
         line.productDetails = this.productDetails;
+        line.minValue = this.minValue;
+        line.maxValue = this.maxValue;
         return line;
     }
 
